The side palette always shows a small caption above every group of buttons. On a short screen, or once a user knows the icons, these captions use vertical space that the tooltips already cover. The palette should offer a compact form without captions, chosen when it is built or switched later. Building it the way it is built today must look exactly as it does now.

Today the constructor fills m_Panel with a fixed sequence. Each group gets a SmallLabel caption with "span 4,wrap", then its icon Buttons, then a Separator, and nothing ever hides any of it. Each Button already carries a tooltip through ToolTips.getToolTip, so a caption only repeats what hovering tells the user. There are seven captions, and each one costs a full row. On a short window that pushes the last groups, such as the group-editing buttons, toward the bottom edge.

The layout is already set up for hiding. The MigLayout constraints include "hidemode 2", and the existing comment says hidden components collapse to zero size. I want hidemode 2 here and not 3. With mode 2 a hidden caption keeps its cell, so its "wrap" still ends the row and the group's buttons still start on their own row. The row just has zero height and its gaps are zeroed. If the component left the layout entirely, the wrap could go with it and the buttons could join the row above. So hiding a caption only needs setVisible(false) on each SmallLabel, then revalidate and repaint of m_Panel. I find the captions by walking m_Panel.getComponents() and checking instanceof SmallLabel. That avoids keeping a separate list in sync with the constructor and avoids touching each of the seven add calls. The walk needs java.awt.Component imported next to the other java.awt imports.

The public setCaptionsVisible(boolean) lets the owning window switch modes at any time. A second constructor, ToolsPanel(document, showCaptions), lets it choose at build time. The existing ToolsPanel(document) delegates with true, so the DraftWindow call, new ToolsPanel(m_Document) added to the tabbed pane, compiles and shows exactly what it shows now. The real constructor calls setCaptionsVisible(showCaptions) after the last separator and before the vertical glue. In the default case that sets captions visible, which they already are, so nothing changes. Separators stay visible in both modes, so groups are still told apart when the captions are gone. Button, wrap, Separator, the MigLayout strings and the order of components all stay as they are.

Two examples. With new ToolsPanel(doc), all seven captions show, as they do under the present lines. With new ToolsPanel(doc, false), the seven SmallLabels are invisible. Their rows collapse, and the palette is the button rows divided by the separators. A later call to setCaptionsVisible(true) brings the captions back in place. The revalidate call is needed because the panel may already be on screen when the mode is switched. Calling it before the panel is shown is harmless.

A test should build the panel both ways and count the visible SmallLabel children of m_Panel: seven with the default, none with false. It should then toggle the false panel back and count again. It should also check that the number of Button children is the same in both modes, so only captions are affected.

@@ -14,6 +14,7 @@
 import tallaVan.icons.Icons;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -76,7 +77,28 @@
      return b;
    }
 
+  /**
+   * Shows or hides the group captions. With hidemode 2 a hidden caption keeps its cell and its
+   * wrap, so each group still starts on its own row; the row simply collapses to zero height.
+   * The separators stay, so the groups remain apart in the compact form.
+   */
+  public void setCaptionsVisible(boolean visible)
+   { for (Component c : m_Panel.getComponents())
+       if (c instanceof SmallLabel)
+         c.setVisible(visible);
+     m_Panel.revalidate();
+     m_Panel.repaint();
+   }
+
   public ToolsPanel(tallaVanDocument document)
+   { this(document, true);
+   }
+
+  /**
+   * Builds the palette; showCaptions false gives the compact form without group captions, relying
+   * on the buttons' tooltips instead.
+   */
+  public ToolsPanel(tallaVanDocument document, boolean showCaptions)
    { setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
      m_Document = document;
      setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -127,6 +149,7 @@
       m_Panel.add(new Separator(),  "span 4,wrap,grow");
       // The glue takes up extra height in the outer box, so the palette does not stretch when the
       // panel is taller.
+      setCaptionsVisible(showCaptions);
       add(Box.createVerticalGlue());
     }
 }
